Badges are taken out of the KingKong container before its snapshot is saved only when the process is in the background. A save made in the foreground captures whatever badges are on screen, so the stored picture can show a badge that is out of date by the time the picture is used.

Let the owner of the snapshot callback ask for badges to be hidden on foreground saves too. This must be opt-in and changeable after the callback is created. Without it, foreground saves keep their badges as today, and background saves always hide them.

The badge decision sits in preSaveBitmap. It asks ProcessFgBgWatcher whether the process is in the background, using the container's context, and only a true answer leads to containerView.hideBadge(). There is no other branch, so a foreground save goes ahead with the container exactly as it stands, badges included. The comment above the condition says the same, so this is a deliberate default and not a slip.

The weakness is that the owner of the callback has no say in it. A badge is short-lived, while a saved snapshot is probably shown again later, when the real badge state may have moved on. For a background save the class already treats that as worth avoiding. For a foreground save it has the same means at hand, but nothing lets anyone ask for it.

The simplest answer would be to drop the background check and always hide. I don't want that, because in the foreground the user is looking at the container, and hiding badges there may cause a visible blink until they come back. Whether that is acceptable depends on the screen and the moment, so it has to be a choice, with today's result as the default. A plain boolean field does this: it is false until someone sets it, including when the constructor returns early through its patched path, since neither path touches it.

I considered a second constructor parameter instead. The existing constructor passes a one-element argument array to PatchProxy and assigns the final containerView on both of its paths, so I would rather leave its signature and its hook alone. A setter, setHideBadgeInForeground, also lets the owner turn the option on and off over the callback's life, which a constructor argument would not. I give the setter the same quickRedirect check that preSaveBitmap has, under the next number, "5", so that it can be patched like the other methods. I still have to check that nothing else assigns that number for this class.

In preSaveBitmap the background test stays first and keeps its message and its call. The option is consulted only in an else-if after it, so hideBadge runs at most once per save and the debug output tells which reason applied. Take a save with isProcessBackground returning false. Under the present lines hideBadge is not called and the badges go into the bitmap. Under the new lines with the option off, the result is the same. With the option on, the foreground message is logged and hideBadge is called once. With isProcessBackground returning true, hideBadge is called once whatever the option says.

Hiding is only half of it, since the badges must come back. The class comment says they are re-shown after the save without tying that to the background case, so the foreground path should need nothing extra there. What I would still check is that the saving code always follows preSaveBitmap with postSaveBitmap, even when a save fails. In the background a missed re-show would probably go unnoticed for a while, but in the foreground the user would see the badges vanish. The setter's comment should therefore mention the re-show, so whoever opts in knows what they rely on.

The field is plain, not volatile. The hooks touch views, so they probably run on the main thread, and the owner probably sets the option there too. A change made between two saves takes effect at the next preSaveBitmap and does nothing to a save already under way. The class comment also needs correcting: it says badges are hidden if the process is in the background and that the container view is the only shared state, and neither holds as a full account once the option exists.

A test should pin down the four combinations of process state and option, counting calls to hideBadge: none for foreground with the option off, and one for each of the other three. It should also set the option to true and back to false on one callback and confirm that the next foreground save leaves the badges alone. The foreground case with a fresh callback matters most, because it guards the present behaviour for every owner that never uses the option.

@@ -1,10 +1,11 @@
 /*
  * Hooks the saving of a KingKongContainerView snapshot bitmap into the container's badge and cache
- * logic. Before a save, it hides badges if the process is in the background. Whether to store the
- * bitmap, for both cache kinds, is decided by containerView.shouldSaveSnapshot. After the save, it
- * re-shows badges, records the current top-four titles as JSON under the manager's last key, and
- * notifies the container. The container view is the only shared state and is fixed at
- * construction.
+ * logic. Before a save, it hides badges if the process is in the background, and also in the
+ * foreground if the owner has asked for that. Whether to store the bitmap, for both cache kinds, is
+ * decided by containerView.shouldSaveSnapshot. After the save, it re-shows badges, records the
+ * current top-four titles as JSON under the manager's last key, and notifies the container. The
+ * container view is fixed at construction. The only other instance state is the foreground badge
+ * option, which is off until it is set.
  */
 package com.alipay.android.phone.home.homeTopFour;
 
@@ -29,6 +30,9 @@
 public class SnapShotCallback implements SaveBitmapCallbackV4 {
     public static ChangeQuickRedirect quickRedirect;
     public final KingKongContainerView containerView;
+    // When true, preSaveBitmap hides the badges for foreground saves as well. Off by default,
+    // because the user may see the badges disappear for the length of the save.
+    private boolean hideBadgeInForeground;
 
     public SnapShotCallback(KingKongContainerView kingKongContainerView) {
         ChangeQuickRedirect redirect = quickRedirect;
@@ -41,6 +45,21 @@
             }
         }
         this.containerView = kingKongContainerView;
+    }
+
+    /**
+     * Chooses whether a save made while the process is in the foreground also hides the badges.
+     * Takes effect from the next preSaveBitmap. Background saves hide the badges either way, and
+     * the badges are re-shown by postSaveBitmap in both cases.
+     *
+     * @param hideInForeground true to keep badges out of foreground snapshots too
+     */
+    public void setHideBadgeInForeground(boolean hideInForeground) {
+        ChangeQuickRedirect redirect = quickRedirect;
+        if (redirect != null && PatchProxy.proxy(Boolean.valueOf(hideInForeground), this, redirect, "5", boolean.class, void.class).isSupported) {
+            return;
+        }
+        this.hideBadgeInForeground = hideInForeground;
     }
 
     @Override
@@ -81,10 +100,13 @@
             return;
         }
         HomeLoggerUtils.debug("KingKongContainerViewTag", "KingKongSnapShot, preSaveBitmap, view: " + view);
-        // Badges are hidden only when the process is in the background; a foreground save leaves
-        // them as they are.
+        // Badges are always hidden when the process is in the background. A foreground save leaves
+        // them as they are unless hideBadgeInForeground is set.
         if (ProcessFgBgWatcher.getInstance().isProcessBackground(this.containerView.getContext())) {
             HomeLoggerUtils.debug("KingKongContainerViewTag", "KingKongSnapShot, preSaveBitmap,  isProcessBackground , hideBadge ");
+            this.containerView.hideBadge();
+        } else if (this.hideBadgeInForeground) {
+            HomeLoggerUtils.debug("KingKongContainerViewTag", "KingKongSnapShot, preSaveBitmap, hideBadgeInForeground, hideBadge");
             this.containerView.hideBadge();
         }
     }
